On the wireless charging check screen, the hint that shows while the phone is not charging returns the instant charging drops out. Someone still sliding the phone into place on a pad gets short dropouts, so the hint flashes on and off and is hard to read. After charging has been seen, the hint should come back only once the phone has stayed off charge for about a second and a half. A phone that has not charged yet should still get the hint at once. If the screen pauses or the check ends during that wait, the hint should show immediately.

onChargingResult treats every result on its own. It reads getPlugged, makes hintText INVISIBLE when the value is true, and otherwise formats the string and makes hintText VISIBLE straight away. Nothing there remembers what the previous result was, so a dropout lasting a fraction of a second is drawn exactly like a phone that was never put on a charger.

For a wireless check that matters more than it would with a cable. Finding the right spot on a pad means moving the phone, and while it moves the charge can come and go. Each change probably arrives as its own ChargingResult, so the text blinks at the moment the user is trying to follow it. The hint is useful when the phone really is off charge, and it becomes noise when the phone is nearly settled.

Take results of plugged at 0 ms, unplugged at 1000 ms and plugged again at 1400 ms. Today the hint is hidden, appears at 1000 ms and vanishes at 1400 ms, a 400 ms flash. With a wait of 1500 ms, the unplugged result at 1000 ms only starts the wait, and the plugged result at 1400 ms cancels it. The hint stays INVISIBLE throughout, which is what the user should see.

Now take plugged at 0 ms, unplugged at 1000 ms and unplugged again at 2000 ms, with the phone left off the pad. Today the hint appears at 1000 ms, and the second result just sets the same text again. With the wait it appears at about 2500 ms. The second unplugged result must not restart the wait; otherwise a steady stream of unplugged results could hold the hint back for good. That is why I need a placementHintPending flag as well as the memory of the last result.

So there are two small pieces of state. lastResultPlugged tells a fresh dropout from a phone that has not charged yet, and only the dropout gets the wait. It starts as false, so an unplugged first result goes directly to showPlacementHint, and the user who opens the screen with the phone in hand gets the instruction without delay. Delaying every unplugged result would be simpler, but it would leave that user without guidance for 1.5 seconds and gain nothing, because there is no flicker to smooth at that point.

I considered filtering the results before they reach the view, in the presenter or the observer. That would be the wrong layer, since a delayed plugged state could affect whatever status the check works out, and this is purely a matter of what is drawn. The orientation block in onChargingResult also says it sets the icon and charging text on every result, plugged or not, and holding results back would break that. Keeping the wait inside the activity, around the hint alone, leaves that block running as it does now.

For the timing itself, postDelayed on hintText is enough. It runs on the view's own thread, needs no extra handler or import, and can be withdrawn with removeCallbacks as long as the same Runnable instance is used. For that reason the runnable is a final field and not a method reference created at each call, which could be a different object and would then never match.

Pausing needs a decision. If the screen pauses during the wait, I could drop the pending hint, but no further result is guaranteed on return, so the user might come back to a phone off the pad with no instruction at all. Letting the delay run on would mostly work, yet it leaves a callback alive after the screen has gone to the background. Showing the hint at once in onPause avoids both: the state is settled, and a plugged result afterwards hides it as usual. A result that arrives after the pause can still start a new wait, but that callback only touches the text view and is gone within 1.5 seconds.

The end of the check is similar. onCheckCompleted either shows the failure dialog for the status fail or goes on to onCountdownFinished, and a hint that pops up a second later behind a dialog or a reported result would be a new oddity caused by the wait. Showing it right away gives the same final picture as today, when an unplugged result is drawn immediately. I do this in onCountdownFinished as well, because the timer probably calls it directly. When it is reached through onCheckCompleted, the second call finds nothing pending and does nothing.

The text does not change. Today the formatted argument is chargingValid, which is always false in that branch, so showPlacementHint can pass false itself and produce the same string. It also clears any pending wait first, so the runnable, the direct path and the early paths all leave the flag in the same state. The visibility still goes to INVISIBLE on a plugged result, so the layout does not jump.

One consequence is worth accepting knowingly. A phone that keeps dropping out and reconnecting, never off charge for a full 1500 ms, will not see the hint again, because each plugged result cancels the wait and the next dropout begins a new one. That fits the intent, as the phone is at least partly on the pad, but it is the reason to keep the delay short. Around a second and a half seems long enough to cover a nudge and brief enough that lifting the phone off still brings the instruction back promptly.

A test should drive onChargingResult with a controllable main looper. It should pin down that a first unplugged result shows the hint immediately, that a 400 ms dropout never shows it, that a lasting dropout shows it at 1500 ms even with a repeated unplugged result in between, and that pausing or completing the check during the wait shows it without delay. A further case should check that a plugged result after a pause hides the hint again.

@@ -3,7 +3,8 @@
  * ChargingOrientationChecker on the orientation path, otherwise a WirelessChargingChecker. The
  * same flag is kept in isModernPath to gate the orientation-only views and sensors. The countdown
  * starts in onCreate. onCheckStarted builds a ChargingMonitor over the shared view model.
- * onChargingResult and showCountdown update the views. The presenter's status and message decide
+ * onChargingResult and showCountdown update the views; after charging drops out, the placement
+ * hint waits a short while before it returns. The presenter's status and message decide
  * between a failure dialog and a reported result.
  */
 package com.google.android.apps.diagnosticstool.checker.battery.charging;
@@ -57,6 +58,16 @@
      * ChargingOrientationChecker cast in onCheckStarted holds whenever this is true.
      */
     private boolean isModernPath;
+    /**
+     * How long the phone must stay off charge after a dropout before the placement hint returns.
+     * Short dropouts are normal while the phone is being moved into place on a pad.
+     */
+    private static final long PLACEMENT_HINT_DELAY_MILLIS = 1500L;
+    /** Kept as one instance so that a posted callback can be removed again. */
+    private final Runnable placementHintRunnable = this::showPlacementHint;
+    private boolean placementHintPending;
+    /** False until the first plugged result, so a phone that never charged gets no delay. */
+    private boolean lastResultPlugged;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
 
     @Override
     public final void onCheckCompleted() {
+        // The hint must not pop up later, behind the dialog or the reported result.
+        this.flushPlacementHint();
         // Read through the presenter interface, so this works for either presenter type; only the
         // exact status fail shows the dialog, with the fixed code T003.
         String string = this.presenter.getStatus();
@@ -131,6 +144,8 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        // No new result is guaranteed after a resume, so a waiting hint is shown, not dropped.
+        this.flushPlacementHint();
         // Pause and resume mirror each other, so whichever of presenter or timer is running is the
         // one that is stopped.
         boolean monitorActive = this.monitorActive;
@@ -162,24 +177,50 @@
         presenter.skip();
     }
 
+    /** Shows the placement hint now and ends any wait for it. */
+    private void showPlacementHint() {
+        this.cancelPlacementHint();
+        TextView hintText = this.hintText;
+        String string = this.getString(2132017987);
+        // The hint is only shown for an unplugged result, so its argument is always false.
+        hintText.setText(String.format(string, false));
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void schedulePlacementHint() {
+        this.placementHintPending = true;
+        this.hintText.postDelayed(this.placementHintRunnable, PLACEMENT_HINT_DELAY_MILLIS);
+    }
+
+    private void cancelPlacementHint() {
+        if (this.placementHintPending) {
+            this.placementHintPending = false;
+            this.hintText.removeCallbacks(this.placementHintRunnable);
+        }
+    }
+
+    /** Shows a waiting placement hint without further delay; does nothing if none is waiting. */
+    private void flushPlacementHint() {
+        if (this.placementHintPending) {
+            this.showPlacementHint();
+        }
+    }
+
     @Override
     public final void onChargingResult(ChargingResult result) {
-        // When plugged, the hint is hidden. Otherwise the hint is formatted with the boolean,
-        // which is always false in that branch, and shown; INVISIBLE keeps the hint's layout
-        // space.
+        // When plugged, the hint is hidden; INVISIBLE keeps its layout space. A dropout starts
+        // the wait for the hint, and further unplugged results do not restart that wait.
         boolean chargingValid = result.getPlugged();
         if (chargingValid) {
+            this.cancelPlacementHint();
             TextView hintText = this.hintText;
             hintText.setVisibility(View.INVISIBLE);
-        } else {
-            TextView hintText = this.hintText;
-            String string = this.getString(2132017987);
-            Object[] objArr = new Object[1];
-            objArr[0] = chargingValid;
-            hintText.setText(String.format(string, objArr));
-            hintText = this.hintText;
-            hintText.setVisibility(View.VISIBLE);
-        }
+        } else if (this.lastResultPlugged) {
+            this.schedulePlacementHint();
+        } else if (!this.placementHintPending) {
+            this.showPlacementHint();
+        }
+        this.lastResultPlugged = chargingValid;
         // On the orientation path the icon and charging text are set on every result, plugged or
         // not.
         if (this.isModernPath) {
@@ -199,6 +240,7 @@
 
     @Override
     public final void onCountdownFinished() {
+        this.flushPlacementHint();
         CheckResultBuilder builder = DiagnosticResult.builder();
         // Status and message come through the presenter interface, so no cast is needed. The
         // duration is now minus startTimeMillis, for example 1500 for a start 1500 ms ago.
